The shared map has no way to drop a single key. clear() wipes every pair, including ones other processes wrote. put(key, null) cannot store a null, so a pair already in the file survives and comes back on the next reload. Processes need to delete one entry from the shared file while keeping everything else that others have stored there.

Today every change to the shared file goes through one of two paths. put hands an EntityUpdater to exclusiveExecutor_, which reloads the file, adds one pair and stores the whole map. clear empties the in-memory map and runs writer_, so the file is overwritten with nothing. Neither path removes one key. Passing null to put does not help. store writes each value with writeUTF, which throws on null before the file is opened. The exception resets lastSyncTime_ to 0 and prints a stack trace, and the file keeps its old contents. If the file held a=1 and b=2, put("a", null) leaves both pairs in place, and the next get("a") reloads and returns "1" again.

The natural fix mirrors EntityUpdater. A second Runnable reloads the file, drops the key and stores the result, all as one task on exclusiveExecutor_. That gives it the same protection as put: pairs another process wrote since our last load are read in first and written back. I prefer this to giving put a null meaning removal. put(key, null) already has its own observable behaviour, a printed failure and an untouched file, and quietly changing its meaning is more surprising than adding an explicit operation. Removing only from values_ and then running writer_, the way clear does, would be simpler but would throw away other processes' recent pairs, which is exactly what EntityUpdater exists to avoid.

If the key is absent after the reload, I skip the store entirely. This covers a missing file too, since load then leaves values_ empty. Rewriting an unchanged map would only bump the file timestamp and force every other instance to reload for no reason. containsKey is the right check because the file can never hold a null value, as writeUTF would refuse it. When the store does run, lastSyncTime_ stays as load set it. The file's new timestamp then differs, so the next get in this or any other process reloads, as the needsSync comment already describes. If the store fails, the existing catch resets lastSyncTime_ to 0, so the next read restores the removed pair from the untouched file. That is consistent with how a failed put behaves.

With the file holding a=1 and b=2, remove("a") loads both pairs, drops a and writes only b. A second instance then sees a different timestamp, reloads, and get("a") returns null while get("b") still returns "2". remove("x") on the same file loads, finds no x and leaves the file and its timestamp alone. Like put, this relies on exclusiveExecutor_ running the task before execute returns, which is probably how it already works, given that put followed by get in another instance sees the new value.

A test should pin down three things. A key removed through one instance disappears for a fresh instance on the same name. The other keys survive, including one written by a different instance after the remover's last read. Removing an absent key leaves the other pairs readable.

@@ -64,6 +64,24 @@
             store();
         }
     };
+    /**
+     * Rereads the file before dropping the key, so the stored map keeps pairs written by others.
+     * The file is left untouched when the key is not there.
+     */
+    class EntityRemover implements Runnable {
+        String key_;
+        public EntityRemover(String key) {
+            key_ = key;
+        }
+        public void run() {
+            load();
+            if (!values_.containsKey(key_)) {
+                return;
+            }
+            values_.remove(key_);
+            store();
+        }
+    };
     
     /**
      * The itat.io.tmpdir property overrides java.io.tmpdir; for name "jobs" the file is
@@ -88,6 +106,16 @@
     public void put(String key,String value) {
         exclusiveExecutor_.execute(
             new EntityUpdater(key,value)
+        );
+    }
+    
+    /**
+     * Removes one key from the shared file, keeping every other pair. put with a null value
+     * cannot do this, since a null is never stored.
+     */
+    public void remove(String key) {
+        exclusiveExecutor_.execute(
+            new EntityRemover(key)
         );
     }
 
